While the two product lists on the brand home page are still loading, the page already tells the shopper that there are no products. It says the same when loading fails, and the error view that the page already has never appears.

The empty message should appear only once both lists have finished without error and found nothing. If loading fails and there are no products to show, the error view should replace the page content, and tapping it should try again. After the view is recreated, load updates should no longer reach the old one.

The two load-state listeners in `setupViews` each decide on their own whether `noProductContainer` is visible, and both use the same test: the two item counts add up to zero. The listeners do look at `it.refresh`, but only to hide their own section, never for the empty message. A sum of zero can mean that nothing was found, that nothing has arrived yet or that the request failed, and the present code treats all three as nothing found.

Take the first load as an example. The new arrivals adapter reports `LoadState.Loading` and both adapters hold 0 items. Today `newArrivalContainer` becomes GONE, and `noProductContainer` becomes VISIBLE because 0 + 0 equals 0. If the tenant detail arrives before the products, the content fades in while the empty view is switched on, so the shopper can be told that the brand has no products when the search is still running.

The second example is a failure. Both refreshes end in `LoadState.Error` with 0 items each, and the result is again a visible `noProductContainer`. There is nothing to tap, and the message is wrong. `updateSectionVisibility` does have an `error` parameter that selects `errorView.root`, but the listeners never call that function, and `setupTenant` calls it only with `showContent = true`.

The cause is that neither listener keeps what the other list last reported. The new arrivals listener can read `discountAdapter.itemCount`, but it has no way of knowing whether that 0 is final. Adding a loading check to each existing condition would not be enough, because each listener would still test only its own refresh. I therefore store the latest refresh state of each list in the fragment and derive one combined answer from both.

That answer is a small enum, `BrandProductsState`, with a `from` function that takes two `LoadState` values and a product count. The order of its conditions matters. Any product gives AVAILABLE, then any list still loading gives LOADING, then any error gives FAILED, and only what remains is EMPTY. Under these rules the first example gives LOADING, so `noProductContainer` is GONE. The second example gives FAILED, so the empty view is GONE as well and the page turns to the error view.

Mixed results need a deliberate choice. If new arrivals fail and the discount list has 4 products, the state is AVAILABLE: the content stays, and the new arrivals section is hidden because its count is 0, just as it is today. If new arrivals fail and the discount list finishes with 0, the state is FAILED and not EMPTY, because we cannot honestly say that the brand has no products when one of the two searches never completed. If one list has failed while the other is still loading, the page waits, since the second list may still bring something to show.

The visibility rule for each section stays the same: GONE while its refresh is loading or its count is zero, VISIBLE otherwise. The difference is that `renderProducts` now applies it to both sections on every report, using the stored refresh values. Those values start as `LoadState.Loading`, so a section whose list has not reported yet is hidden and not guessed at.

The choice of the whole page has a second input, the tenant detail. I considered extending `updateSectionVisibility`, but it always fades out `shimmerLoadingContainer`, whatever is on screen. That works for going from the shimmer to the content, but not for replacing the error view after a retry. Its loading branch would even pass the shimmer as both arguments of `crossFade`. I replace it with `renderPage`, which remembers the page in `shownPage` and fades from that page to the new one.

`renderPage` puts a failure first, then a ready header, then the shimmer. When the tenant detail arrives, `setupTenant` keeps its `delay(1000)` on the initial load, sets `isHeaderReady` and calls `renderPage`. A tenant that arrives after both searches have failed therefore cannot cover the error view with an empty content page. In the other order, a failure can replace the shimmer before the tenant arrives, which I prefer to leaving the shopper waiting on an animation.

Tapping `errorView.root` calls `retry()` on both adapters. Paging's `retry()` only repeats failed loads, so a list that finished normally is left alone. As soon as a retried list reports loading, the state goes back to LOADING and the error view gives way to the content if the header is ready, or to the shimmer if it is not. I attach the click to the root because I know that view exists. Whether its layout carries a hint that it can be tapped, and whether the toolbar with its back button stays on screen when `contentView` is faded out, still has to be checked in the layout.

There is also a lifetime problem in the same listeners. The adapters are held by the fragment and reused when the view is recreated, yet `setupViews` adds a new anonymous listener to them each time. An earlier listener still refers to the containers of the earlier binding and goes on writing to them. With shared state in the fragment this would be worse, because every report would be handled more than once. I keep each listener in a property, so that `onDestroyView` can remove the same instance that was added.

The fields describing the page must start fresh with each view. `onViewCreated` resets both refresh states, `productsState`, `isHeaderReady` and `shownPage` before anything is registered. Setting `shownPage` to LOADING does not show the shimmer by itself, because `renderPage` does nothing when the page is unchanged. Recreated views therefore still skip the shimmer at the start, as the `isInitialLoad` check intends. The same early return means that a second tenant detail updates the header without replaying the fade. If an adapter reports an old error as soon as its listener is registered, the error view may start to appear until the new search reports loading, and I accept that.

Outside this class, the injector and the app component only take a `BrandHomeFragment` in their `inject` methods, so the fragment's name and constructor stay as they are. The enum is `internal` instead of private so that a unit test can call `from` without a fragment. `ViewFadeUtils.crossFade` takes the incoming view first and the outgoing one second, judging by the existing call. It probably copes with a view that is faded back in soon after being faded out, but a quick retry that fails again is worth trying by hand.

A unit test should pin down the table for `from`: two loading states with count 0 give LOADING, two finished states with 0 give EMPTY, two errors with 0 give FAILED, one error beside a finished empty list gives FAILED, one error beside a loading list gives LOADING, and any pair with a count of 4 gives AVAILABLE. A fragment test should check that the tenant detail arriving after a failure leaves the error view in place, that a successful retry brings back the content, and that a destroyed view gets no further updates from the listeners.

@@ -3,8 +3,9 @@
  * model, plus two paged product lists (new arrivals and discounted) searched by the view model's
  * screenName tag. onViewCreated shows the shimmer on the first load, observes the tenant detail,
  * wires the toolbar, cart badge and list load-state listeners, then starts both paging
- * collections. When tenant data arrives, setupTenant fills the header and cross-fades away from
- * the shimmer. Both load-state listeners write to the shared noProductContainer.
+ * collections. When tenant data arrives, setupTenant fills the header and marks it ready. Both
+ * load-state listeners feed one BrandProductsState, from which renderProducts and renderPage
+ * choose between the shimmer, the content, the empty view and the error view.
  */
 package com.dalletor.app.views.branddetail.home
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.dalletor.app.models.ProductDto
 import com.dalletor.app.models.TenantDetailDto
@@ -42,7 +44,38 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * What the two product lists have to show when they are taken together.
+ */
+internal enum class BrandProductsState {
+    /** No products yet, and at least one list is still loading. */
+    LOADING,
+
+    /** At least one list has products, whatever the other one is doing. */
+    AVAILABLE,
+
+    /** Both lists finished without an error and found nothing. */
+    EMPTY,
+
+    /** Both lists finished without products, and at least one of them failed. */
+    FAILED;
+
+    companion object {
+        fun from(newArrival: LoadState, discount: LoadState, productCount: Int): BrandProductsState {
+            val refreshStates = listOf(newArrival, discount)
+            return when {
+                productCount > 0 -> AVAILABLE
+                refreshStates.any { it is LoadState.Loading } -> LOADING
+                refreshStates.any { it is LoadState.Error } -> FAILED
+                else -> EMPTY
+            }
+        }
+    }
+}
+
 class BrandHomeFragment : BrandHomeFragmentBase(), CoroutineScope by MainScope() {
+    private enum class Page { LOADING, CONTENT, ERROR }
+
     /**
      * Scoped to the activity, so the tenant detail, isInitialLoad and screenName are shared with
      * the host and outlive this fragment's view.
@@ -50,6 +83,14 @@
     private val viewModel: BrandDetailViewModel by activityViewModels()
 
     private lateinit var binding: BrandHomeBinding
+
+    // The fields below describe the current view and are reset in onViewCreated. A list that has
+    // not reported yet counts as loading.
+    private var newArrivalRefresh: LoadState = LoadState.Loading
+    private var discountRefresh: LoadState = LoadState.Loading
+    private var productsState = BrandProductsState.LOADING
+    private var isHeaderReady = false
+    private var shownPage = Page.LOADING
 
     /**
      * Lazy and held by the fragment rather than the view, so a recreated view reuses the same
@@ -69,6 +110,17 @@
         )
     }
 
+    // Kept in properties so that onDestroyView can remove the same instances from the adapters.
+    private val newArrivalLoadListener: (CombinedLoadStates) -> Unit = {
+        newArrivalRefresh = it.refresh
+        renderProducts()
+    }
+
+    private val discountLoadListener: (CombinedLoadStates) -> Unit = {
+        discountRefresh = it.refresh
+        renderProducts()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BrandHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,6 +128,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters outlive this view, so its listeners must not stay registered on them.
+        newArrivalAdapter.removeLoadStateListener(newArrivalLoadListener)
+        discountAdapter.removeLoadStateListener(discountLoadListener)
+
         // The window belongs to the activity and outlives this view, so the status bar mode is
         // reset here as well as when the view is created.
         setStatusBarLightMode(requireActivity().window, false)
@@ -83,6 +139,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        newArrivalRefresh = LoadState.Loading
+        discountRefresh = LoadState.Loading
+        productsState = BrandProductsState.LOADING
+        isHeaderReady = false
+        shownPage = Page.LOADING
 
         // Only the first load shows the shimmer up front; later view recreations skip it.
         if (viewModel.isInitialLoad) {
@@ -128,7 +190,9 @@
                 if (viewModel.isInitialLoad) {
                     delay(1000)
                 }
-                updateSectionVisibility(showContent = true)
+                // Brings in the content, unless the product lists have failed.
+                isHeaderReady = true
+                renderPage()
             }
         }
     }
@@ -170,48 +234,67 @@
                 toolbar.setBackgroundColor(progress.withAlpha(c))
             })
 
-            newArrivalList.apply {
-                newArrivalAdapter.addLoadStateListener {
-                    // The section is hidden while refreshing or empty; the empty view needs both
-                    // adapters at zero, and the discount listener makes the same check, so
-                    // whichever listener fires last decides.
-                    newArrivalContainer.visibility = if (it.refresh is LoadState.Loading || (newArrivalAdapter.itemCount == 0)) View.GONE else View.VISIBLE
-                    noProductContainer.visibility = if (newArrivalAdapter.itemCount+discountAdapter.itemCount==0) View.VISIBLE else View.GONE
-                }
-                adapter = newArrivalAdapter
-            }
-
-            discountList.apply {
-                discountAdapter.addLoadStateListener {
-                    discountContainer.visibility = if (it.refresh is LoadState.Loading || discountAdapter.itemCount == 0) View.GONE else View.VISIBLE
-                    noProductContainer.visibility = if (discountAdapter.itemCount+newArrivalAdapter.itemCount==0) View.VISIBLE else View.GONE
-                }
-                adapter = discountAdapter
-            }
-
+            errorView.root.setOnClickListener {
+                retryProducts()
+            }
+
+            newArrivalAdapter.addLoadStateListener(newArrivalLoadListener)
+            newArrivalList.adapter = newArrivalAdapter
+
+            discountAdapter.addLoadStateListener(discountLoadListener)
+            discountList.adapter = discountAdapter
         }
     }
 
     /**
-     * Checked in order: showContent wins, then error, then loading or non-empty keeps the shimmer,
-     * otherwise the empty view. With all defaults, isEmpty is false, so the shimmer is chosen.
+     * Applies the latest load states of both lists to the two sections and the empty view, then
+     * lets renderPage decide whether the page itself has to change.
      */
-    private fun updateSectionVisibility(
-        loading: Boolean = false,
-        showContent: Boolean = false,
-        isEmpty: Boolean = false,
-        error: Boolean = false
-    ) {
+    private fun renderProducts() {
+        productsState = BrandProductsState.from(
+            newArrivalRefresh,
+            discountRefresh,
+            newArrivalAdapter.itemCount + discountAdapter.itemCount
+        )
         binding.apply {
-            val target = when {
-                showContent -> contentView
-                error -> errorView.root
-                loading || !isEmpty -> shimmerLoadingContainer
-                else -> noProductContainer
-            }
-
-            ViewFadeUtils.crossFade(target, shimmerLoadingContainer)
-        }
+            newArrivalContainer.visibility = sectionVisibility(newArrivalRefresh, newArrivalAdapter.itemCount)
+            discountContainer.visibility = sectionVisibility(discountRefresh, discountAdapter.itemCount)
+            noProductContainer.visibility = if (productsState == BrandProductsState.EMPTY) View.VISIBLE else View.GONE
+        }
+        renderPage()
+    }
+
+    // A section is hidden while its list is refreshing or empty.
+    private fun sectionVisibility(refresh: LoadState, itemCount: Int): Int {
+        return if (refresh is LoadState.Loading || itemCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Checked in order: failed products win, then a ready header shows the content, otherwise the
+     * page is still loading. Nothing is animated when the page stays the same.
+     */
+    private fun renderPage() {
+        val page = when {
+            productsState == BrandProductsState.FAILED -> Page.ERROR
+            isHeaderReady -> Page.CONTENT
+            else -> Page.LOADING
+        }
+        if (page == shownPage) { return }
+
+        ViewFadeUtils.crossFade(pageView(page), pageView(shownPage))
+        shownPage = page
+    }
+
+    private fun pageView(page: Page): View = when (page) {
+        Page.LOADING -> binding.shimmerLoadingContainer
+        Page.CONTENT -> binding.contentView
+        Page.ERROR -> binding.errorView.root
+    }
+
+    private fun retryProducts() {
+        // Only failed loads are repeated; a list that finished normally is left alone.
+        newArrivalAdapter.retry()
+        discountAdapter.retry()
     }
 
     private fun openProductDetail(product: ProductDto) {
